Layouts can only refer to the application's own custom views by writing the fully qualified class name. A short tag such as FancyButton is tried only under android.widget, android.view and android.webkit. When none of those has the class, this factory returns null, and the view is never passed through theming. Callers need a way to register their own widget packages, so short tags resolve there after the framework packages and are themed like built-in views. A dotted name that fails to load should also be tried only once, not once per framework prefix.

Right now onCreateView loops over the static viewPackagePrefixes array, which holds "android.widget.", "android.view." and "android.webkit.". Inside the loop it checks for a dot in the name. With no dot it calls inflater.createView(name, prefix, attrs). With a dot it calls inflater.createView(name, null, attrs). A ClassNotFoundException moves on to the next prefix. An InflateException is printed and rethrown. If nothing loads, the method returns null. The search list is fixed at those three framework packages, and nothing on the class lets a caller extend it.

That causes two problems. The first is the missing feature. Take a layout tag `<FancyButton>` whose class lives in an application package such as com.example.widget. The loop tries android.widget.FancyButton, then android.view.FancyButton, then android.webkit.FancyButton. Each throws ClassNotFoundException, so view stays null and onCreateView returns null. The layout author must spell out com.example.widget.FancyButton in every file, or the view never reaches themeInflater.applyTheme.

The second problem is a small waste that comes from the same loop. For a dotted name the prefix is ignored, yet the call still sits inside the three-iteration loop. A dotted name that cannot be loaded, for example com.example.widget.Missing, is attempted three times with identical arguments, and each attempt throws and swallows ClassNotFoundException. The result is the same null every time.

I want an explicit, per-instance list of application packages, searched only after the three framework packages. It is exposed through a public addViewPackagePrefix(String) method that callers must name. The two construction sites today use new LayoutFactory(this) and need nothing new. An activity that wants short custom tags calls the method on its factory before setting it on the inflater. I am not changing the static array. It is shared and holds the framework order the header comment documents. Putting the custom prefixes after it keeps every name that resolves today resolving to the same class. `<TextView>` still becomes android.widget.TextView on the first try, because the framework loop breaks as soon as a view is created.

I also considered a constructor that takes a varargs list of packages. A single method is enough, and it avoids another overload beside the two existing constructors. Making the list static would be wrong. ThemeInflater is already a shared singleton, so the search list is the one piece of state I can keep per activity. One activity's registrations should not change how another activity's layouts resolve.

The lookup logic gets restructured. The dot check moves out of the loop. A dotted name goes straight to a single createView call with a null prefix. A short name walks viewPackagePrefixes and then customPackagePrefixes in insertion order, stopping at the first non-null view. The try/catch moves into a private helper, tryCreateView, so the two loops and the dotted branch share it. The handling stays the same: InflateException is printed and rethrown, and ClassNotFoundException yields null, which moves the search on to the next prefix. The existing comment about that difference moves with the catch blocks. The comment above the lookup is rewritten to mention the registered packages and the single attempt for dotted names. The header comment gets a clause saying that short names also resolve against registered application packages.

The registration method needs some normalization. createView concatenates prefix and name, so a prefix must end with a dot. Callers will naturally pass "com.example.widget", so I append the dot when it is missing and trim whitespace. A null or blank argument is a programming error that would otherwise produce prefixes like "." and odd class names, so it throws IllegalArgumentException. Registering a framework package again is ignored, since it would only repeat a lookup that has already failed. A duplicate application package is also ignored. This keeps the list free of redundant attempts, and the search order is the order of first registration.

release() currently nulls context, themeInflater, inflater and both handlers. Its comment says onCreateView still creates views afterwards, just unthemed. I keep that promise, so the list is cleared rather than set to null, and onCreateView does not fault after release. The release comment is extended to say that, once released, short names resolve only against the framework packages. The field is final and initialized at declaration, so neither constructor needs to change.

Here is how the example inputs behave under the new code. `<FancyButton>` with "com.example.widget" registered: three framework attempts fail, then com.example.widget.FancyButton loads and is passed to applyTheme("FancyButton", view, attrs). That matches how framework views are passed today with their short name. `<FancyButton>` with nothing registered: still null, as now. `com.example.widget.Missing`: one createView call instead of three, and still null. `<TextView>`: unchanged.

The tests should pin down several things. A registered package resolves a short custom tag and the view gets themed. A framework class of the same simple name still wins over a registered package. Passing "com.example.widget" and "com.example.widget." registers one entry. Null or blank input throws. After release(), custom short names are no longer resolved, while framework views still inflate.

The new code needs java.util.ArrayList and java.util.List imports. Nothing else in the file or its callers changes.

@@ -2,7 +2,8 @@
  * Acts as the LayoutInflater factory that builds framework views itself and then passes each one
  * to ThemeInflater.applyTheme. Construction registers an ActionBarFactory and a
  * WeightedLayoutFactory as handlers and sets the enabled flag. onCreateView resolves short names
- * against three framework packages in order.
+ * against three framework packages in order, then against any application packages registered
+ * with addViewPackagePrefix.
  */
 package com.netease.framework.inflater;
 
@@ -12,10 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutFactory implements LayoutInflater.Factory {
 	
 	private ThemeInflater themeInflater; 
     private static final String[] viewPackagePrefixes = { "android.widget.", "android.view.", "android.webkit." };
+    
+    // Application packages searched after the framework ones, in the order they were registered.
+    private final List<String> customPackagePrefixes = new ArrayList<String>();
     
     private Context context;
     private ActionBarFactory actionBarFactory;
@@ -50,8 +57,30 @@
     }
     
     /**
+     * Lets layouts use short tags for views of the given package, e.g. registering
+     * "com.example.widget" resolves FancyButton to com.example.widget.FancyButton. Registered
+     * packages are tried after the framework ones, in registration order; a trailing dot is
+     * optional, and framework packages or packages already registered are ignored.
+     */
+    public void addViewPackagePrefix(String packageName) {
+    	if(packageName == null || packageName.trim().length() == 0) {
+    		throw new IllegalArgumentException("packageName must not be empty");
+    	}
+    	String prefix = packageName.trim();
+    	if(!prefix.endsWith(".")) {
+    		prefix = prefix + ".";
+    	}
+    	for(String builtIn : viewPackagePrefixes) {
+    		if(builtIn.equals(prefix)) return;
+    	}
+    	if(!customPackagePrefixes.contains(prefix)) {
+    		customPackagePrefixes.add(prefix);
+    	}
+    }
+    
+    /**
      * After release, onCreateView still creates views but skips theming because themeInflater is
-     * null.
+     * null, and short names resolve only against the framework packages again.
      */
     public void release() {
         context = null;
@@ -59,6 +88,7 @@
     	inflater = null;
     	actionBarFactory = null;
     	weightedLayoutFactory = null;
+    	customPackagePrefixes.clear();
     }
 
   
@@ -66,25 +96,20 @@
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = null;
-		// A name without a dot, for example TextView, is tried as android.widget.TextView, then
-		// android.view.TextView, then android.webkit.TextView, stopping at the first class that
-		// loads. A dotted name is loaded as given.
-		for(String prefix : viewPackagePrefixes) {
-			if(view != null) break;
-			try {
-				if(-1 == name.indexOf('.')) {
-					view = inflater.createView(name, prefix, attrs);
-				} else {
-					view = inflater.createView(name, null, attrs);
-				}
-			} catch (InflateException ex) {
-				// An InflateException aborts inflation after being logged, while a
-				// ClassNotFoundException only moves on to the next prefix.
-				ex.printStackTrace();
-				throw ex;
-			} catch (ClassNotFoundException e) {
-				// try the next package prefix
+		if(-1 == name.indexOf('.')) {
+			// A name without a dot, for example TextView, is tried as android.widget.TextView, then
+			// android.view.TextView, then android.webkit.TextView, then under each package registered
+			// with addViewPackagePrefix, stopping at the first class that loads.
+			for(String prefix : viewPackagePrefixes) {
+				view = tryCreateView(name, prefix, attrs);
+				if(view != null) break;
 			}
+			for(int i = 0; view == null && i < customPackagePrefixes.size(); i++) {
+				view = tryCreateView(name, customPackagePrefixes.get(i), attrs);
+			}
+		} else {
+			// A dotted name is loaded as given, exactly once.
+			view = tryCreateView(name, null, attrs);
 		}
 		
 		// Returning null lets LayoutInflater fall back to creating the view its own way, unthemed
@@ -95,6 +120,20 @@
 		}
 		return view;
 	}
+	
+	private View tryCreateView(String name, String prefix, AttributeSet attrs) {
+		try {
+			return inflater.createView(name, prefix, attrs);
+		} catch (InflateException ex) {
+			// An InflateException aborts inflation after being logged, while a
+			// ClassNotFoundException only moves on to the next prefix.
+			ex.printStackTrace();
+			throw ex;
+		} catch (ClassNotFoundException e) {
+			// try the next package prefix
+			return null;
+		}
+	}
 
 
 }
